The moon icon can only ever show one fixed crescent. How far the cut circle sits from the lit disc is fixed in the geometry code, and it always sits to the upper right. So the drawable cannot show a thinner or fuller moon, a new moon, a full moon, or a crescent facing the other way. Callers should be able to choose the phase from new moon to full moon, and to mirror the crescent horizontally. The drawable should redraw when either setting changes. The default moon must look exactly as it does today.

Today the drawable computes two circles of equal radius inside the largest centered square. The core is centered in that square with radius s * 0.3164F. The cut is placed at square.left + s * 0.6796F and square.top + s * 0.3203F. Drawing paints the core into an offscreen layer and then paints the cut with a CLEAR xfermode, so whatever the cut does not cover is the crescent. The shape of the crescent depends only on how far and in which direction the cut is shifted from the core. Both are baked into those two literals, so nothing outside the class can change them.

The center of the square is at 0.5 of its side. So the two literals are really an offset of (0.1796, -0.1797) times s from the core's center, pointing up and to the right. That offset is about 0.2541 s long, and the core's diameter is 0.6328 s. The cut is therefore shifted by about 0.4016 of the diameter. That ratio is a natural "phase". At 0 the circles coincide and nothing is lit, which is a new moon. At 1 they only touch and the whole disc is lit, which is a full moon. Anything in between is a crescent or gibbous shape. I want callers to set that number, and the current look to be the default.

I considered two ways to parameterize the cut. The first rebuilds it from an angle and a distance with sin and cos. The second keeps the existing offset vector and scales it by phase / DEFAULT_PHASE. I prefer scaling, because it reuses the numbers already in the file and keeps the direction exactly as it is today. At the default phase the scale is exactly 1.0F, since a float divided by itself is 1. The cut center then becomes square.left + s * (0.5F + 0.1796F). That differs from the old square.left + s * 0.6796F by at most float rounding, which is far below a pixel. I pull the three literals into named constants: the core radius fraction, CUT_OFFSET_X and CUT_OFFSET_Y. DEFAULT_PHASE can then be derived from them with Math.hypot, instead of being a fourth magic number that could drift out of sync. I make DEFAULT_PHASE public so callers can return to the stock look without knowing its value.

Mirroring is the other half of the request. Mirroring the crescent horizontally means flipping the sign of the x offset only, so the cut moves to the upper left and the lit side faces right. I call it mirrored rather than waxing or waning. Which of those the current picture is depends on the hemisphere, and the flag does nothing more than a horizontal flip anyway.

Here is an example with the bounds already used in the comment: 0,0,256,128. s is 128 and the square spans x 64 to 192, so the core has radius about 40.5 at (128, 64). At the default phase the cut lands at 64 + 128 * 0.6796 ≈ 151.0 and 128 * (0.5 − 0.1797) ≈ 41.0. That is the same (151, 41) the current code gives, so the comment stays true once I qualify it with "at the default phase". With mirroring on, the x becomes 64 + 128 * 0.3204 ≈ 105.0 and y stays near 41.

At phase 1 the scale is about 2.490. The offset is then roughly (0.4472, −0.4475) times 128, which puts the cut near (185.2, 6.7). Its distance from (128, 64) is about 81, which is twice the 40.5 radius, so the circles just touch as intended.

The two ends of the range need care in draw. At phase 0 the cut coincides with the core, but both circles are anti-aliased. An edge pixel with coverage a is first painted to alpha a and then cleared by the same fraction, which leaves a(1 − a). That would leave a faint ring where the user asked for nothing. So at phase <= 0 draw returns before touching the canvas.

At phase >= 1 the circles are tangent, and the cut's soft edge would still shave a sliver off the disc where they meet. So in that case I draw only the core, with no layer and no xfermode. That also saves the cost of the offscreen layer for the full-moon case.

The color and alpha still have to be set before that early full-moon draw. So the new-moon return goes first, then the existing setColor and setAlpha lines, then the full-moon branch. The layer path below is untouched for the crescent range.

The setter clamps to the range 0 to 1, so the two early returns cover everything outside the crescent range. I considered rejecting out-of-range values instead. Clamping is friendlier for callers that compute a phase from a date or an animation fraction and overshoot slightly. NaN is different. Math.min and Math.max both pass NaN through, which would make the cut's center coordinates NaN while neither early return in draw fires. So I throw IllegalArgumentException for NaN.

After storing the value, both setters recompute the geometry through ensurePosition(bounds), since that is the single place that derives coordinates. Then they call invalidateSelf so that a hosting view redraws.

The constructor calls ensurePosition, so the new fields have to be initialized before that call. I set phase to DEFAULT_PHASE and mirrored to false right after alpha = 1.0F, before the bounds are read. A freshly constructed MoonDrawable, which is exactly what the icon tests create, gets the same coordinates as before apart from sub-ulp rounding. For a new drawable those coordinates are all zero anyway, because the bounds are empty.

I also update the class header comment so it mentions that the phase and the mirroring can be set. The existing comment in draw, which says the missing xfermode reset would clear the next core, stays accurate. onBoundsChange, the intrinsic size methods and the color filter are unaffected.

A test should pin down several things. A default drawable must render the same pixels as before, and getPhase on it must equal DEFAULT_PHASE. setPhase(0) must leave a transparent bitmap. setPhase(1) must leave a disc with no cleared pixels, for example by checking that the pixel at the disc's upper-right edge is as opaque as the one at its lower-left. setMirrored(true) must produce the horizontal mirror of the default bitmap, give or take anti-aliasing. Values like 2 and −1 must read back as 1 and 0, and NaN must throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a crescent moon inside the largest square centered in the bounds, and recomputes its
- * geometry whenever the bounds change. Drawing paints a full circle, then erases an offset circle
- * of the same radius inside an offscreen layer. Alpha and a color filter can be set from outside.
+ * Draws a moon inside the largest square centered in the bounds, and recomputes its geometry
+ * whenever the bounds change. Drawing paints a full circle, then erases an offset circle of the
+ * same radius inside an offscreen layer. Alpha and a color filter can be set from outside, as can
+ * the phase (how far the erased circle is shifted, from a new moon to a full moon) and whether
+ * the crescent is mirrored horizontally. By default it shows a crescent lit on the lower left.
  */
 package com.cyvario.oneuiiconprovider;
 
@@ -21,6 +23,20 @@
 
 public class MoonDrawable extends Drawable {
 
+    private static final float CORE_RADIUS_FRACTION = 0.3164F;
+
+    // Offset of the cut circle's center from the core's center, as fractions of the square's
+    // side, at the default phase. It points up and to the right.
+    private static final float CUT_OFFSET_X = 0.1796F;
+    private static final float CUT_OFFSET_Y = -0.1797F;
+
+    /**
+     * Phase of the default crescent: the distance between the two circle centers divided by the
+     * core's diameter. 0 is a new moon and 1 a full moon.
+     */
+    public static final float DEFAULT_PHASE =
+            (float) (Math.hypot(CUT_OFFSET_X, CUT_OFFSET_Y) / (2 * CORE_RADIUS_FRACTION));
+
     private Paint paint;
 
     private float coreCenterX;
@@ -37,6 +53,10 @@
 
     private float alpha;
 
+    private float phase;
+
+    private boolean mirrored;
+
     private Rect bounds;
 
     public MoonDrawable() {
@@ -49,6 +69,9 @@
 
         alpha = 1.0F;
 
+        phase = DEFAULT_PHASE;
+        mirrored = false;
+
         // New drawables have empty bounds, so all geometry is zero until bounds are set.
         bounds = getBounds();
         ensurePosition(bounds);
@@ -56,7 +79,8 @@
 
     private void ensurePosition(Rect bounds) {
         // For bounds 0,0,256,128, s is 128 and the square spans x 64 to 192. That gives a core
-        // radius of about 40.5 centered at (128, 64) and a cut circle centered near (151, 41).
+        // radius of about 40.5 centered at (128, 64) and, at the default phase, a cut circle
+        // centered near (151, 41), or near (105, 41) when mirrored.
         int s = Math.min(bounds.width(), bounds.height());
         Rect square = new Rect(
                 bounds.left + (bounds.width() - s) / 2,
@@ -64,13 +88,17 @@
                 bounds.right - (bounds.width() - s) / 2,
                 bounds.bottom - (bounds.height() - s) / 2
         );
-        coreRadius = s * 0.3164F;
+        coreRadius = s * CORE_RADIUS_FRACTION;
         coreCenterX = square.left + square.width() / 2F;
         coreCenterY = square.top + square.height() / 2F;
 
         cutRadius = coreRadius;
-        cutCenterX = square.left + s * 0.6796F;
-        cutCenterY = square.top + s * 0.3203F;
+        // Scaling the default offset keeps its direction, so the centers end up phase times the
+        // core's diameter apart. Mirroring moves the cut to the upper left instead.
+        float scale = phase / DEFAULT_PHASE;
+        float offsetX = CUT_OFFSET_X * scale;
+        cutCenterX = square.left + s * (0.5F + (mirrored ? -offsetX : offsetX));
+        cutCenterY = square.top + s * (0.5F + CUT_OFFSET_Y * scale);
     }
 
     @Override
@@ -81,9 +109,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (phase <= 0F) {
+            // At a new moon the cut covers the whole core; erasing it would only leave a faint
+            // anti-aliased ring, so nothing is drawn.
+            return;
+        }
         // setColor also replaces the paint's alpha, so alpha must be applied afterwards.
         paint.setColor(color);
         paint.setAlpha((int) (alpha * 255F));
+        if (phase >= 1F) {
+            // At a full moon the circles only touch; skipping the cut keeps its anti-aliased
+            // edge from nicking the disc, and no layer is needed.
+            canvas.drawCircle(coreCenterX, coreCenterY, coreRadius, paint);
+            return;
+        }
         // The layer confines the CLEAR erase to the core just drawn instead of wiping earlier
         // canvas content.
         int restoreToCount = canvas.saveLayer(
@@ -107,6 +146,38 @@
         this.alpha = alpha / 255F;
     }
 
+    /**
+     * Sets how far the cut circle is shifted off the core, as a fraction of the core's diameter:
+     * 0 draws nothing (a new moon) and 1 draws the whole disc (a full moon). Values outside that
+     * range are clamped.
+     */
+    public void setPhase(float phase) {
+        if (Float.isNaN(phase)) {
+            throw new IllegalArgumentException("phase must be a number");
+        }
+        this.phase = Math.max(0F, Math.min(1F, phase));
+        ensurePosition(bounds);
+        invalidateSelf();
+    }
+
+    public float getPhase() {
+        return phase;
+    }
+
+    /**
+     * Mirrors the moon horizontally, so the cut sits to the upper left and the lit side faces
+     * right.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        ensurePosition(bounds);
+        invalidateSelf();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
